The likes table can hold several rows for the same UID, OTHER_UID and EVENT_ID, because only the row id is constrained. When the same like is stored again with new values, the outdated row stays beside the new one, and a query on status can still match it. We need a way to store one like, or a whole batch, that leaves a single current row per combination, and a way to clear repeats already in a user's database, reporting how many went. The existing inserts, the table layout and rows with an incomplete combination must stay as they are.

The table has one constraint, the autoincrementing primary key on _id. The comment in createTable says outright that nothing makes UID, OTHER_UID and EVENT_ID unique, so the same combination can be stored more than once. The file header adds that an insert leaves a null id for SQLite to fill. Together these mean that a freshly built entity always becomes a new row, even when it describes a like that is already there.

That matters because of how the rows are read. SyncHelper builds conditions on Uid, OtherUid, EventId and Status, including Status equal to 1. If one combination has an old row with status 1 and a later row with status 0, a query on status 1 still finds the old one. The reader has no sign that the row is outdated, and any count over the matches is too high.

A concrete case: in a fresh table I insert an entity with uid "41", otherUid "57", eventId 900 and status 1, then a second one with the same three values and status 0, both with a null id. Today they get ids 1 and 2 and both stay. With the new saveLike the first call finds nothing and stores row 1. The second call finds id 1, puts it on the entity and replaces that row, so one row is left, with id 1 and status 0.

The obvious alternative is a UNIQUE constraint in createTable. I do not want that here. It would apply only to databases created from then on, since an existing table keeps its old definition, and it would make plain inserts fail for callers that get a second row today. Changing the stored schema also needs an upgrade step and a version decision elsewhere. Keeping the rule in the DAO works on old and new databases alike.

Another option is to let each caller query first and then choose between insert and update. That spreads knowledge of the combination over every caller, and without a shared transaction another thread could store the same like between the lookup and the write. The DAO already owns the column names and the key handling, so the lookup and the write belong together here, inside one transaction.

For the lookup I read only ids with a small raw query instead of loading entities. The values of the stored rows are irrelevant, because the incoming entity supplies all of them, and loading objects only to discard them would touch the session's cache for nothing. The file already has readKey for turning a cursor column into a key, so the new readIds helper calls it with offset 0, gathers the ids in a list and closes the cursor before anything is deleted.

The choice of surviving id needs a clear rule. If the entity already has an id, that id wins, because the caller is holding a particular row. If it has none, it takes the highest stored id, which is first in the list thanks to the descending order. In either case every other id found for the combination is deleted. So an entity carrying id 7, saved when rows 3 and 7 match, ends up in row 7, and row 3 goes.

Writing goes through the inherited insertOrReplace, which covers a null id and a reused id with one call. It replaces the whole row, so a null likes or status on the entity overwrites what was stored. I state that in the Javadoc instead of trying to merge fields: a merge could not tell a value that was deliberately cleared from one that was never set.

Incomplete combinations get separate treatment. All three columns are nullable, and a row lacking one of them cannot safely be called the same like as another row lacking it. SQL equality would not match NULL with NULL anyway, and Android's rawQuery rejects a null argument. So when uid, otherUid or eventId is null, saveLike passes the entity straight to insertOrReplace without a lookup or deletion.

Existing databases need a cleanup of their own, since saving touches only combinations that happen to be saved again. removeRepeatedLikes selects every id that is not the highest one in its group and leaves out rows with a NULL in any of the three columns. If rows 1, 2 and 3 share a combination and row 4 has a null OTHER_UID, it deletes 1 and 2 and returns 2. The highest id is the best available sign of the latest insert, as no column in the combination records time.

I delete through deleteByKey one id at a time rather than with a single DELETE statement. As far as I know, greenDAO also drops the matching object from its identity scope that way, whereas raw SQL would leave a deleted row loadable from the session. The cost is one statement per repeat, which is acceptable for a cleanup and happens inside one transaction.

The batch method, saveLikes, runs every entity through the same private storeLike step in a single transaction. If a list contains the same combination twice, the second entity finds the row the first has just written and replaces it, so the last one in the list wins. If a write throws, the whole batch rolls back. Entities may keep an id they were given before the failure, and saving them again writes that id again, replacing any other row that has been given it in the meantime.

One limit remains. When an id is reused, an object loaded earlier for that row is not refreshed, and the session probably returns the newly saved entity from then on. Code holding the older object should reload it. Nothing changes for callers of the plain inserts, so SyncHelper benefits only once it moves to the new methods, and where it does so still has to be checked against its flow.

A test should pin down the two-save example, including the returned id and the status left behind, then an entity with its own id among several repeats, and a batch that repeats a combination. It should check that two entities with a null otherUid both survive being saved. For the cleanup it should check the returned count, that the highest id stays, that rows with nulls are untouched and that a second run returns 0.

@@ -4,12 +4,18 @@
  * parameter n + 1 in bindValues, and cursor column offset + n in both readEntity methods. Changing
  * a column therefore means changing all of them together. Inserts leave a null id for SQLite to
  * fill, and updateKeyAfterInsert copies the assigned row id back into the entity.
+ *
+ * Plain inserts do not look for an earlier row with the same UID, OTHER_UID and EVENT_ID. saveLike
+ * and saveLikes do, and leave one row per combination.
  */
 package com.teltenex.app.android.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +27,18 @@
 public class EventLikesDao extends AbstractDao<EventLikes, Long> {
 
     public static final String TABLENAME = "EVENT_LIKES";
+
+    // Ids of all rows for one UID, OTHER_UID and EVENT_ID, highest first.
+    private static final String SQL_SAME_LIKE_IDS = "SELECT \"_id\" FROM \"EVENT_LIKES\"" + //
+            " WHERE \"UID\"=? AND \"OTHER_UID\"=? AND \"EVENT_ID\"=?" + //
+            " ORDER BY \"_id\" DESC";
+
+    // Ids of all rows that share UID, OTHER_UID and EVENT_ID with a row of higher id. Rows with a
+    // NULL in any of the three columns are never selected.
+    private static final String SQL_REPEATED_LIKE_IDS = "SELECT \"_id\" FROM \"EVENT_LIKES\"" + //
+            " WHERE \"UID\" IS NOT NULL AND \"OTHER_UID\" IS NOT NULL AND \"EVENT_ID\" IS NOT NULL" + //
+            " AND \"_id\" NOT IN (SELECT MAX(\"_id\") FROM \"EVENT_LIKES\"" + //
+            " GROUP BY \"UID\", \"OTHER_UID\", \"EVENT_ID\")";
 
     /**
      * Properties of entity EventLikes, for QueryBuilder conditions and column names.
@@ -45,8 +63,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Only _id has a constraint. With no UNIQUE on UID, OTHER_UID and EVENT_ID, the same
-        // combination can be stored more than once.
+        // Only _id has a constraint. With no UNIQUE on UID, OTHER_UID and EVENT_ID, the plain
+        // inserts can store the same combination more than once. saveLike and saveLikes keep it
+        // to one row, and removeRepeatedLikes clears repeats that are already stored.
         db.execSQL("CREATE TABLE " + constraint + "\"EVENT_LIKES\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "\"UID\" TEXT," + // 1: uid
@@ -62,6 +81,76 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Stores the entity as the only row for its UID, OTHER_UID and EVENT_ID and returns the row id.
+     * An entity without an id takes over the highest id stored for the combination, if there is
+     * one. The whole row is replaced, so null fields overwrite stored values. If uid, otherUid or
+     * eventId is null, the entity is stored without looking for other rows.
+     */
+    public long saveLike(EventLikes entity) {
+        db.beginTransaction();
+        try {
+            long rowId = storeLike(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the same as saveLike for each entity, in one transaction. If a combination occurs more
+     * than once, the last entity wins.
+     */
+    public void saveLikes(Iterable<EventLikes> entities) {
+        db.beginTransaction();
+        try {
+            for (EventLikes entity : entities) {
+                storeLike(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the highest id of each complete UID, OTHER_UID and EVENT_ID combination and
+     * returns the number of deleted rows.
+     */
+    public int removeRepeatedLikes() {
+        db.beginTransaction();
+        try {
+            List<Long> repeatedIds = readIds(SQL_REPEATED_LIKE_IDS);
+            for (Long repeatedId : repeatedIds) {
+                deleteByKey(repeatedId);
+            }
+            db.setTransactionSuccessful();
+            return repeatedIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Stores one entity for saveLike and saveLikes, which provide the transaction. */
+    private long storeLike(EventLikes entity) {
+        if (!hasFullCombination(entity)) {
+            return insertOrReplace(entity);
+        }
+        List<Long> storedIds = readIds(SQL_SAME_LIKE_IDS, entity.getUid(), entity.getOtherUid(),
+                String.valueOf(entity.getEventId()));
+        if (entity.getId() == null && !storedIds.isEmpty()) {
+            entity.setId(storedIds.get(0));
+        }
+        long rowId = insertOrReplace(entity);
+        for (Long storedId : storedIds) {
+            if (storedId.longValue() != rowId) {
+                deleteByKey(storedId);
+            }
+        }
+        return rowId;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, EventLikes entity) {
         // Reset first so that a null field, which the checks below skip, is written as NULL
@@ -105,6 +194,20 @@
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id reads as a null key rather than a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Runs a query whose only column is _id and returns all ids in result order. */
+    private List<Long> readIds(String sql, String... selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
@@ -152,6 +255,11 @@
         }
     }
 
+    /** Tells whether all three fields that identify a like besides its id are set. */
+    private static boolean hasFullCombination(EventLikes entity) {
+        return entity.getUid() != null && entity.getOtherUid() != null && entity.getEventId() != null;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
